A Rapido can give the name of its operation for display, but not where that operation goes. Airtime purchases and dinero movil are aimed at a phone number, other operations at an account, so every screen has to know the type strings and pick the right field itself. An object built with all its values also lacks the destination phone until someone remembers to set it afterwards.

We want a Rapido to supply its own destination as displayable text, blank when there is none, and to accept the phone at construction. Existing ways of creating one must keep working unchanged.

The class holds two possible destinations side by side, cuentaDestino and telefonoDestino, and nothing in it says which of the two counts for a given operation. The type does decide that, because buying airtime or sending dinero movil makes sense only towards a phone, while a transfer goes to an account. Today that rule has to live in whoever displays the object.

The type strings already matter inside this class. The method that gives the operation name compares tipoRapido with "compraTiempoAire" and "dineroMovil" to choose a string resource. So the class knows its own types for the title but leaves the destination to others, and a screen wanting both has to repeat the same literals. I want the destination answered in the same place as the name.

The second half of the gap is construction. The comment on telefonoDestino says that neither constructor takes it, and the comment in the parameterized constructor repeats that it stays null until the setter is called. For an airtime purchase that means the one value identifying the recipient is the one value the full constructor cannot receive. Once the class reports a destination, that omission turns into a blank text on screen, so I treat both as one piece of work.

For the rule itself I add a small question, isDestinoTelefono, which is true for the two phone types and false for everything else. getDestinoAMostrar then picks telefonoDestino or cuentaDestino from that answer. Keeping the question public is deliberate: a screen probably wants to label the value as a phone or as an account, and it should not have to go back to comparing strings to do so.

I move the two phone type strings into private constants, since they are now needed in two methods and a typo in one of them would make the title and the destination disagree without any error. The values are exactly the ones compared today, so the name lookup picks the same branches as before. The transfer literal stays where it is, because the new rule never needs to test for it.

That last point is a choice. I could list the transfer type explicitly and return blank for any type I do not recognise. I prefer to treat the phone as the exception and the account as the general case: if a type this version does not know arrives with an account, showing that account is more useful than hiding it. An unset type follows the same path, and on a freshly created object the account is null, so the result is blank anyway.

I also considered falling back from one field to the other, for instance showing the account when a phone operation has no phone. I reject that. A person reading the screen would take an account number for the recipient of an airtime purchase, which is worse than an empty space. If the field that applies has no value, the answer is an empty string, and Tools.isEmptyOrNull, already used in this class, does that check. Going by its name it rejects null and empty text; whether it also rejects blanks still has to be checked, but either result is acceptable here.

Take an airtime purchase built through the current nine-argument constructor with cuentaOrigen "0011223344", cuentaDestino "" and tipoRapido "compraTiempoAire". Under the present lines telefonoDestino is null after construction, and the object offers only the raw getters. Under the new lines the same call still leaves the phone null, isDestinoTelefono gives true and getDestinoAMostrar gives "". Built through the new ten-argument constructor with "5500000000" as the phone, it gives "5500000000" straight away.

Now take an object with a type that is neither of the two phone types, cuentaDestino "0099887766" and telefonoDestino "5500000000". The present class leaves the caller to guess between the two numbers. With the new rule isDestinoTelefono is false and the destination is "0099887766", with the phone ignored. Changing only the type to "dineroMovil" on that same object flips the answer to "5500000000", because the result is worked out on each call and not stored.

For construction I add an overload with telefonoDestino right after cuentaDestino, so the two destinations sit together, and I leave the nine-argument signature alone. Changing that signature would break any code that calls it. The two differ in argument count, so no call becomes ambiguous, not even one passing null. The shorter constructor delegates to the longer one with a null phone, which keeps the assignments in a single body and leaves its result exactly as it is now.

The default constructor sets its fields to null one by one but skips telefonoDestino. Java already gives null there, so adding the assignment changes no behaviour; I include it because the phone is now a full member of the object's initial state and its absence from that list reads like an oversight. The starting importe of -1 stays as it is.

Three comments would become false or vague, and I correct them together with the code. The field comment must say that only the longest constructor takes the phone. The remark beside importe speaks of the parameterized constructor in the singular, and there are now two. The Javadoc of the nine-argument version should also point out that it is the one without a destination phone, so that someone building an airtime purchase chooses the other.

Callers are not affected. Session creates its objects with the empty constructor and fills them through setters, the phone among them, so what it builds can answer the new question without any change there. Screens that pick a field by hand today keep working and can move to the new method whenever it suits them. Neither new method needs the application context, so both work before it is set.

A test should pin down the rule and the construction separately. For the rule: both phone types return the phone even when an account is present, an unknown type and a null type return the account, and a phone type without a phone returns "" even though the account has a value. For construction: the ten-argument version stores the phone and every other value in its own field, which matters because so many parameters are strings and could be swapped unnoticed, and the nine-argument version still leaves the phone null.

@@ -12,6 +12,12 @@
  */
 public class Rapido {
 
+	/** tipo de Rapido para la compra de tiempo aire */
+	private static final String TIPO_TIEMPO_AIRE = "compraTiempoAire";
+	
+	/** tipo de Rapido para el envio de dinero movil */
+	private static final String TIPO_DINERO_MOVIL = "dineroMovil";
+	
 	/** variables necesarias para representar elementos de un Rapido */
 	
 	/** nombre corto del recpto del objeto Rapido */
@@ -24,8 +30,8 @@
 	private String cuentaDestino;
 	
 	/**
-	 * telefonoDestino is not a constructor parameter in either constructor. It stays null until
-	 * setTelefonoDestino is called.
+	 * telefonoDestino is a parameter of the longest constructor only. With the other two it stays
+	 * null until setTelefonoDestino is called.
 	 */
 	private String telefonoDestino;
 	
@@ -213,15 +219,43 @@
 		} else if ("otrosEvtabex".equals(tipoRapido)) {
 			return context.getString(R.string.bmovil_rapidos_traspaso);
 		
-		} else if ("compraTiempoAire".equals(tipoRapido)) {
+		} else if (TIPO_TIEMPO_AIRE.equals(tipoRapido)) {
 			return context.getString(R.string.bmovil_rapidos_tiempo_aire);
 		
-		} else if ("dineroMovil".equals(tipoRapido)) {
+		} else if (TIPO_DINERO_MOVIL.equals(tipoRapido)) {
 			return context.getString(R.string.bmovil_rapidos_dinero_movil);
 		
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Indica si la operacion asociada al recpto rapido va dirigida a un telefono celular
+	 * en lugar de a una cuenta
+	 * @return true si el destino es un telefono, false en cualquier otro caso
+	 */
+	public boolean isDestinoTelefono() {
+		return TIPO_TIEMPO_AIRE.equals(tipoRapido) || TIPO_DINERO_MOVIL.equals(tipoRapido);
+	}
+
+	/**
+	 * Regresa el destino de la operacion asociada al recpto rapido, para mostrarse
+	 * junto al nombre de la operacion. Es el telefono destino para tiempo aire y dinero
+	 * movil, y la cuenta destino para los demas tipos
+	 * @return string con el destino, o cadena vacia si el Rapido no lo tiene
+	 */
+	public String getDestinoAMostrar() {
+		String destino;
+		if (isDestinoTelefono()) {
+			destino = telefonoDestino;
+		} else {
+			// Any other tipoRapido, even an unset or unknown one, is taken to point to an account.
+			destino = cuentaDestino;
+		}
+		
+		// There is no fallback to the other field: an account shown as a phone would mislead.
+		return Tools.isEmptyOrNull(destino) ? "" : destino;
 	}
 
 	/**
@@ -231,7 +265,8 @@
 		nombreCorto = null;
 		cuentaOrigen = null;
 		cuentaDestino = null;
-		// importe starts at -1 rather than 0. The parameterized constructor stores whatever value
+		telefonoDestino = null;
+		// importe starts at -1 rather than 0. The parameterized constructors store whatever value
 		// the caller passes.
 		importe = -1f;
 		beneficiario = null;
@@ -242,7 +277,8 @@
 	}
 
 	/**
-	 * Constructor con parametros de inicializacion.
+	 * Constructor con parametros de inicializacion, sin telefono destino. Para las
+	 * operaciones dirigidas a un telefono conviene el constructor que si lo recibe.
 	 * 
 	 * @param nombreCorto
 	 *            el nombre corto del recpto
@@ -266,10 +302,43 @@
 	public Rapido(String nombreCorto, String cuentaOrigen, String cuentaDestino,
 			float importe, String beneficiario, String companiaCelular,
 			String tipoRapido, String idOperacion, String concepto) {
-		// telefonoDestino is not set here, so it stays null and must be set through its setter.
+		// telefonoDestino is not received here, so it stays null until its setter is called.
+		this(nombreCorto, cuentaOrigen, cuentaDestino, null, importe, beneficiario,
+				companiaCelular, tipoRapido, idOperacion, concepto);
+	}
+
+	/**
+	 * Constructor con parametros de inicializacion, incluido el telefono destino.
+	 * 
+	 * @param nombreCorto
+	 *            el nombre corto del recpto
+	 * @param cuentaOrigen
+	 *            la cuenta origen de la operacion
+	 * @param cuentaDestino
+	 *            la cuenta destino de la operacion
+	 * @param telefonoDestino
+	 *            el telefono destino de la operacion
+	 * @param importe
+	 *            el importe de la operacion
+	 * @param beneficiario
+	 *            el beneficiario de la operacion
+	 * @param companiaCelular
+	 *            la compania de telefonia celular
+	 * @param tipoRapido
+	 *            el tipo de recpto
+	 * @param idOperacion
+	 *            el identificador de la operacion
+	 * @param concepto
+	 *            el concepto dado a la operacion
+	 */
+	public Rapido(String nombreCorto, String cuentaOrigen, String cuentaDestino,
+			String telefonoDestino, float importe, String beneficiario,
+			String companiaCelular, String tipoRapido, String idOperacion,
+			String concepto) {
 		this.nombreCorto = nombreCorto;
 		this.cuentaOrigen = cuentaOrigen;
 		this.cuentaDestino = cuentaDestino;
+		this.telefonoDestino = telefonoDestino;
 		this.importe = importe;
 		this.beneficiario = beneficiario;
 		this.companiaCelular = companiaCelular;
